The composite chart response gives its header title, footer and rows as separate nullable strings, and each row spreads its sections over twenty-five properties. Code that wants to show or print the report must name every property itself, decide on the order, and skip the sections the server did not fill. It is easy to miss a section or misplace one. Let the response return the texts of all its filled sections as one list in report order: header title, then each row with its own title first, then footer. JSON binding and all existing properties must stay as they are.

The response binds three parts, `footer`, `header` and `dataList`, and each bound section text is a nullable string that stays null when its key is missing from the JSON. That suits Gson, but nothing here says which sections a given report actually contains. A caller that wants only those has to test `header?.reportTitle`, then twenty-five properties on every row, then `footer?.reportFoot`.

The order is also easy to get wrong. The constructor lists `footer` before `header`, and the row declares `TITLEReport` last although its key is `0-01-TITLEReport` and the other row keys start with 1. Someone who follows declaration order therefore puts the footer first and each row title at the end of its row. The digit groups in the keys give the sensible order: group 0 for titles, group 1 for row entries, group 2 for the footer. I take the number after the group as the order within a row, which is an inference from the key names but the only ordering the keys offer.

I want this knowledge next to the bindings, because whoever adds a key to the row then has the ordered list right below the properties. Each part gets a `filledSections()` function that returns its own non-blank texts, and the response gets one with the same name that concatenates the three parts. `Header` and `Footer` have a single property each, so their versions are one line. They still keep the rule for what counts as filled inside the type that owns the text.

One alternative is to walk the properties by reflection and sort them by their `@SerializedName` value. That would pick up new keys automatically, but it needs reflection on every call and would depend on the annotation strings sorting correctly. An explicit list of names is longer, yet it is checked by the compiler and can be read at a glance. Another alternative is to return one joined string, but that forces a separator on every caller, while a list can be joined with `joinToString` or handed to a view as it is.

These have to be functions and not stored properties. Gson fills the object through its fields, so a property with a backing field would become one more thing it tries to bind, and in the data classes it would sit awkwardly beside the constructor state. A function adds no field, so the JSON keys, the constructor parameters and the generated `equals` and `copy` of the data classes are unaffected. `MenDianService.queryCompositeBizData` still yields the same `Single<OrderCompositeChartResponse>`, and the mapper's `transform()` extension still finds every property it can read today.

Blank text needs a decision. A server may well send an empty string for a section that was not requested, and a list with empty entries would leave the caller filtering again. I therefore drop null and blank values alike, using `listOfNotNull` followed by a filter on `isNotBlank`. Texts that are kept go through unchanged, without trimming, because leading spaces or line breaks may be part of a report's layout.

As an example, take a header whose title is "Daily report", one row with `TITLEReport` "Summary", `ZHReport` "Total 120" and `GGTJReport` "", and no footer. Today a caller reads those values one property at a time, gets "" for `GGTJReport` and null for the row's other properties, and has to handle a null `footer`. With the new function the response returns the list "Daily report", "Summary", "Total 120". A response built with no arguments has all three parts null, and its result is an empty list, not null and not an exception.

With several rows, each row's sections stay together and the rows keep the order of `dataList`, since the rows are flattened one after the other. An empty `dataList` gives the same result as a null one. I trust the declared type for the elements, so a null entry inside the JSON array is not catered for. The comment at the top of the file describes only the bound properties, so it should also mention the new listing.

A test should fill every row property with a distinct text and compare the result with the full expected list, because that catches a section left out or swapped in the long list of names. Further cases should cover the example above, a whitespace-only title, two rows in a row, and the empty response. Parsing a small JSON sample through Gson and then asking for the sections would also confirm that binding still works as before.

@@ -3,7 +3,8 @@
  * a list of rows, and each row property is bound by @SerializedName to a numbered report key. The
  * keys start with a digit group: 0 for the header title, 1 for the row entries and 2 for the
  * footer, with one row key also in group 0. Every bound property is a nullable string defaulting
- * to null, so any key missing from the JSON stays null.
+ * to null, so any key missing from the JSON stays null. filledSections() lists the texts that
+ * are present, in report order.
  */
 package com.pelvatix.mendianbao.v3.data.mendian.entity.saas.order.report
 
@@ -19,6 +20,16 @@
     var header: Header? = null,
     var dataList: MutableList<DataSYRYReport>? =null
 ) : BaseResponse<OrderCompositeChartResponse.Data>() {
+    /**
+     * Texts of all filled sections in report order: the header title, the rows in list order,
+     * then the footer. Missing and blank sections are left out, so the list is empty when the
+     * report holds no text. This is a function and not a property, so Gson sees no extra field.
+     */
+    fun filledSections(): List<String> =
+        header?.filledSections().orEmpty() +
+            dataList.orEmpty().flatMap { it.filledSections() } +
+            footer?.filledSections().orEmpty()
+
     /**
      * One row of the list, with twenty-four 1-prefixed keys plus the 0-01 title key, each kept as
      * raw text. Renaming a Kotlin property leaves binding unchanged, but editing a SerializedName
@@ -50,21 +61,47 @@
         @SerializedName("1-23-DBCPReport") val DBCPReport: String? = null,
         @SerializedName("1-24-GGTJReport") val GGTJReport: String? = null,
         @SerializedName("0-01-TITLEReport") val TITLEReport: String? = null//标题
-    )
+    ) {
+        /**
+         * Texts of this row in key order, the 0-01 title first and then 1-01 to 1-24, without
+         * the missing and blank ones. A key added to this row has to be added here as well.
+         */
+        fun filledSections(): List<String> = listOfNotNull(
+            TITLEReport,
+            ZHReport, HYHZReport, HYMXReport,
+            RHBKReport, QDReport, YYSDReport,
+            ZTQYReport, ZDXQReport, ZFZDReport,
+            KPZDReport, SYRYReport, DCRYReport,
+            ZZRYReport, TCReport, TCYYReport,
+            ZCReport, GJReport, LSCReport,
+            CPFLReport, CPKMReport, XSPHReport,
+            FLPHReport, DBCPReport, GGTJReport
+        ).filter { it.isNotBlank() }
+    }
 
     /**
      * Header binds only the 0-reportTitle key, so an unmatched key leaves the title null.
      */
     data class Header(
         @SerializedName("0-reportTitle") val reportTitle: String? = null
-    )
+    ) {
+        /**
+         * The title as a single section, or an empty list when it is missing or blank.
+         */
+        fun filledSections(): List<String> = listOfNotNull(reportTitle).filter { it.isNotBlank() }
+    }
 
     /**
      * Footer likewise binds only the 2-reportFoot key.
      */
     data class Footer(
         @SerializedName("2-reportFoot") val reportFoot: String? = null
-    )
+    ) {
+        /**
+         * The footer text as a single section, or an empty list when it is missing or blank.
+         */
+        fun filledSections(): List<String> = listOfNotNull(reportFoot).filter { it.isNotBlank() }
+    }
 
     /**
      * Type argument passed to BaseResponse; its one text field has no default, unlike every other
